Choosing the alarm for a station takes too many steps, and one case leaves a blank popup. With no alarms at all, tapping the assign action empties the popup and leaves it open with nothing to pick and no way forward. With several alarms, each tile leads on to a further step, even when the user already knows which alarm they want. In the no-alarm case the popup should simply close. In the list, a long press on an alarm's tile should assign the station to that alarm at once, with the same confirmation toast and closing as the single-alarm case.

Right now `onClick` has two branches. If `results` holds exactly one element, it casts that element to `AlarmSettings`, writes `station2.stationId` through `setStationId`, shows the `station_added` toast with the station name, and dismisses the popup. In every other case it clears `container` and inflates one `TileView` per alarm. Each tile gets an `ActionClickListener3` with code 8, and the popup stays open until that listener acts.

"Every other case" includes zero alarms. The existing comment admits as much: an empty list leaves the container empty and the popup still showing. For `results` of size 0, `removeAllViews()` runs and the loop never iterates. The user sees the popup's previous content vanish and is left with an empty panel they have to dismiss by hand. That is the first gap. The fix is a guard ahead of the single-alarm branch that dismisses the popup when `size == 0` and returns before anything in the container is touched. I am not adding an explanatory toast. There is no fitting string in the resources this class already uses, and inventing one would reach outside the class. Closing the popup is already a clear enough answer.

The second gap is the multi-alarm path. The only way a tile can act is through the `ActionClickListener3` tap. Since the popup stays open after that tap, it probably leads to another confirmation or editing step. The single-alarm path shows the direct version already exists: write the id, toast, dismiss. I want a long press on any tile to do that same direct assignment for the alarm the tile stands for. The normal tap keeps going to `ActionClickListener3` with code 8, unchanged, for users who want the fuller flow.

To avoid writing the write, toast and dismiss sequence twice, I pull it into a private method, `assignTo(AlarmSettings)`. It reads `activity`, `item` and `popup` from the fields, so it needs only the alarm. The single-alarm branch calls it with `arrayList.get(0)` cast as before. Each tile's long-click listener calls it with that tile's alarm. The `station_added` comment moves into the method with the call it describes. The toast length literal `1` stays as written, so the visible behaviour of the one-alarm case does not change at all.

The long-click listener is an anonymous `View.OnLongClickListener`. That matches the file's explicit-class style and needs no new import, because `View` is already imported. The loop variable `alarmSettings` becomes `final` so the anonymous class can capture it. Each iteration declares a fresh variable, so every tile captures its own alarm, not the last one. `onLongClick` returns `true`. That consumes the gesture, so Android does not go on to deliver a click on release. A long press therefore never also triggers `ActionClickListener3`.

Here are the concrete cases. With three alarms, today a long press on the second tile has no long-click handler. The view most likely treats it as an ordinary click when released, so it ends up in `ActionClickListener3` with that alarm and code 8, and the popup stays open. With the change, the same long press calls `setStationId` on the second alarm with `station2.stationId`, shows the toast formatted with `station2.name`, and dismisses the popup. With zero alarms, today the container is emptied and the popup stays up. With the change, `dismiss()` runs and the container keeps whatever it held, which no longer matters because the popup is gone.

Some things stay as they are. The constructor signature and the public fields are untouched, so whatever builds this listener keeps working. `removeAllViews()` still runs before the tiles are inflated, so repeated taps still cannot stack duplicates. Its comment loses the sentence about the empty list, because that sentence becomes false. The tiles are still inflated with `attachToRoot` false and added with `addView`, and each keeps its title, its `ic_alarm` icon and its tap listener. The class header comment needs two new sentences, one for the empty case and one for the long press, so it keeps describing every path.

One edge case: after a long-press assignment the popup is dismissed, but the tiles stay in `container`. That mirrors what already happens whenever `ActionClickListener3` eventually closes the popup, and the next tap on the assign action clears them anyway. I also rely on `TileView` being an ordinary `View` subclass, as its use with `addView` suggests, so `setOnLongClickListener` is inherited. Whether `TileView` does anything special with long presses internally still has to be checked.

A test should pin down four behaviours. An empty `results` list dismisses the popup and leaves the container's children alone. A single alarm still receives the station id and dismisses exactly as before. With several alarms, the number of tiles equals the number of alarms. A long press on tile N writes the station id only to alarm N, dismisses the popup, and does not invoke the tap listener.

@@ -1,8 +1,9 @@
 /*
- * Assigns the held station to an alarm from the results list. With exactly one alarm the station
- * id is written at once and the popup closes. Otherwise the popup's container is refilled with one
- * tile per alarm. A tap on a tile goes to ActionClickListener3 with code 8, and until then the
- * popup stays open.
+ * Assigns the held station to an alarm from the results list. With no alarms the popup simply
+ * closes. With exactly one alarm the station id is written at once and the popup closes. Otherwise
+ * the popup's container is refilled with one tile per alarm. A tap on a tile goes to
+ * ActionClickListener3 with code 8, and until then the popup stays open. A long press on a tile
+ * writes the station id to that alarm at once and closes the popup.
  */
 package app.popup;
 
@@ -53,28 +54,50 @@
         int size = arrayList.size();
         Station2 station2 = this.item;
         Context context = this.activity;
-        // A single alarm is updated directly; otherwise the alarms are listed to pick from
-        if (size == 1) {
-            ((AlarmSettings) arrayList.get(0)).setStationId(context, station2.stationId);
-            // station_added is formatted with the station name as its argument.
-            Toast.makeText(context, context.getString(R.string.station_added, station2.name), 1).show();
+        // With nothing to assign to, close the popup rather than leave an empty list on screen
+        if (size == 0) {
             popupWindow.dismiss();
             return;
         }
+        // A single alarm is updated directly; otherwise the alarms are listed to pick from
+        if (size == 1) {
+            assignTo((AlarmSettings) arrayList.get(0));
+            return;
+        }
         ViewGroup viewGroup = this.container;
-        // Clearing first stops repeated taps from stacking duplicate tiles. An empty results list
-        // leaves the container empty with the popup still shown.
+        // Clearing first stops repeated taps from stacking duplicate tiles.
         viewGroup.removeAllViews();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            AlarmSettings alarmSettings = (AlarmSettings) it.next();
+            final AlarmSettings alarmSettings = (AlarmSettings) it.next();
             // With attachToRoot false the tile only takes the container's layout params, and
             // addView below attaches it.
             TileView tileView = (TileView) this.inflater.inflate(R.layout.tile_view, viewGroup, false);
             tileView.setText(alarmSettings.title);
             tileView.setIcon(R.drawable.ic_alarm);
             tileView.setOnClickListener(new ActionClickListener3(popupWindow, alarmSettings, context, station2, 8));
+            // A long press skips the follow-up step and assigns the station to this alarm at once.
+            // Returning true consumes the gesture, so the tap listener above is not also run.
+            tileView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override // android.view.View.OnLongClickListener
+                public final boolean onLongClick(View v) {
+                    assignTo(alarmSettings);
+                    return true;
+                }
+            });
             viewGroup.addView(tileView);
         }
     }
+
+    /**
+     * Writes the held station's id to the given alarm, confirms with a toast and closes the popup.
+     */
+    private void assignTo(AlarmSettings alarmSettings) {
+        Context context = this.activity;
+        Station2 station2 = this.item;
+        alarmSettings.setStationId(context, station2.stationId);
+        // station_added is formatted with the station name as its argument.
+        Toast.makeText(context, context.getString(R.string.station_added, station2.name), 1).show();
+        this.popup.dismiss();
+    }
 }
